When recommended rooms arrive, the first-page handling checks whether the data is empty but does the same thing either way, which suggests a distinction that does not exist. Make the choice between replacing and appending easy to read, without changing what the list shows.

In the State.Success branch, the code tests page == 1 and then tests it.data.isNullOrEmpty(). Both arms of that inner test call recommendPartyAdapter.setNewInstance(it.data), so the condition decides nothing. A reader still has to compare the two arms to find that out, several levels deep inside collect and when. The only real decision is whether the rooms replace the list or extend it.

I drop the inner test and move the remaining decision into a private showRooms function that takes the rooms. Collapsing the duplicate arms in place would be enough to remove the repetition, but the handler would still mix the list update with finishing the refresh indicators. With the function, the handler reads as a short sequence of steps, and the comment about replacing and appending sits beside the code it describes. I keep reading page as a property instead of passing it in, because the fragment already uses it as shared state. The parameter is a nullable MutableList of RecommendRoomItemBean, which is probably the type that setNewInstance already receives here.

With page at 1 and an empty list, the present code goes through the else arm and calls setNewInstance with that empty list; the new code makes the same call directly. With page at 1 and null, setNewInstance receives null both before and after. With page at 2 and null, addData receives an empty list in both versions, so the existing rooms stay.

The one thing to preserve is timing: showRooms must run while page still holds the number of the page that has just arrived. I therefore call it exactly where the old condition stood, before finishRefresh. A test should pin down that a non-empty, an empty and a null first page each replace the list, and that a later page is appended, with null adding nothing.

@@ -74,18 +74,7 @@
             viewModel.recommendRoomList.collect {
                 when(it) {
                     is State.Success -> {
-                        // On the first page the list is replaced, even by null or empty data,
-                        // which clears it. Later pages are appended, with null treated as an empty
-                        // list.
-                        if (page == 1) {
-                            if (!it.data.isNullOrEmpty()) {
-                                recommendPartyAdapter.setNewInstance(it.data)
-                            } else {
-                                recommendPartyAdapter.setNewInstance(it.data)
-                            }
-                        } else {
-                            recommendPartyAdapter.addData(it.data ?: arrayListOf())
-                        }
+                        showRooms(it.data)
 
                         mBinding.smartRefresh.finishRefresh()
                         mBinding.smartRefresh.finishLoadMore()
@@ -104,4 +93,14 @@
             }
         }
     }
+
+    // On the first page the list is replaced, even by null or empty data, which clears it. Later
+    // pages are appended, with null treated as an empty list. Call this before page moves on.
+    private fun showRooms(rooms: MutableList<RecommendRoomItemBean>?) {
+        if (page == 1) {
+            recommendPartyAdapter.setNewInstance(rooms)
+        } else {
+            recommendPartyAdapter.addData(rooms ?: arrayListOf())
+        }
+    }
 }
